The angle-change reading is always measured against a fixed built-in matrix rather than against a pose the user actually held, so the app cannot "recenter": it cannot ask how far the device has turned since some moment, or drive the model relative to that moment. Add the ability to capture the current orientation as a reference pose, to clear it again, and to read both the angle change and a relative rotation matrix measured from it. A capture must not succeed before any real sensor reading exists. Behaviour without a captured reference must stay as it is.

The class keeps a 16-float rotation matrix, mRotationMatrix, that starts as identity. In phone mode a rotation-vector event overwrites it through getRotationMatrixFromVector. In tablet mode it is rebuilt from the filtered accelerometer and magnetometer estimates by getRotationMatrix. Callers read it live through getCurrentRotationMatrix, which the activity hands to the engine as the model matrix. They can also read Euler angles through getOrientationAroundChoosenAxis, or an angle change through getOriantationAroundYAxis.

That last getter is where the gap shows. It calls SensorManager.getAngleChange with relativeZmatrix as the "previous" matrix. The field's own comment says it is used in place of an earlier reading. getAngleChange exists to compare two real rotation matrices taken at different times. Here the second one is a hard-coded array, mostly zeros with a single -1 and a 1 in the corner. So nothing in the class can answer "how far has the device turned since the user pressed recenter". The model matrix is always the absolute world-frame rotation, so the model cannot be shown upright in whatever pose the user happens to hold the device.

What I want is a captured reference pose. A capture copies the current matrix into a private mReferenceMatrix and sets mHasReference. Clearing only drops the flag. The angle-change getters then use the reference as the previous matrix when there is one, and fall back to relativeZmatrix when there is not. That fallback matters: getOriantationAroundYAxis must give exactly what it gives today until someone captures, so existing callers and tests see no difference. The line that chooses the previous matrix becomes a conditional, mHasReference ? mReferenceMatrix : relativeZmatrix, and the comment on relativeZmatrix is corrected to say it stands in only while no reference is captured.

The second thing to guard against is capturing a matrix that is not a reading at all. Before the first event the matrix is the constructor's identity. In tablet mode it can stay identity for a long time. Both estimates start at zero, the low-pass moves only 1 − ALPHA = 0.075 of the gap per event, and the Kalman gain begins near 0.010. getRotationMatrix returns false and leaves the matrix as it was while the gravity estimate is too small, and the present code throws that return value away. So I track a flag, mHasRotationReading. It is set after getRotationMatrixFromVector in saveCurrentRotationMatrix, and set in calculateRotatiomMatrix only when getRotationMatrix returns true. captureReferenceOrientation refuses, returning false and keeping any earlier reference, until that flag is set. A boolean return keeps the failure in the normal call flow instead of forcing the caller to catch something. A small hasRotationReading getter lets the UI decide whether to offer the recenter action at all.

For the model I also want a relative matrix, not just angles. The sensor matrices use Android's row layout, with the 3×3 rotation in indices row*4+col. I define the relative rotation as the transpose of the reference times the current matrix. Entry (row, col) is then the sum over k of ref[k*4+row]·cur[k*4+col]. The translation row and column are zero and [15] is 1. At the reference pose this product is the identity, so a model driven by it sits still exactly where the user captured it. That is the property recentering needs. I write the loop by hand rather than pulling in a matrix utility the file does not use. It is nine three-term sums and stays readable.

I considered doing the relative multiplication inside the sensor callbacks, so that getCurrentRotationMatrix itself would become relative. I reject that. The activity and its test read getCurrentRotationMatrix and expect the absolute matrix. The tablet path's getRotationMatrix also writes straight into mRotationMatrix, so mixing the two meanings in one array would corrupt the next computation. A separate getter that fills a caller-supplied array keeps the absolute matrix untouched. It also avoids adding yet another live internal array that later events overwrite behind the caller's back.

That output-array design has one edge. If a caller passes the array returned by getCurrentRotationMatrix as out, the loop would read entries it has already overwritten. I state in the documentation that out must not be that array and must hold at least 16 floats. Without a reference the method simply copies the current matrix into out, so a caller can use it unconditionally and get the absolute pose until the first capture.

For angles I add getAngleChangeAroundChoosenAxis(axis). It runs the same getAngleChange against the reference or the fallback and maps the chosen component through radToDegrees, matching the degree convention of getOrientationAroundChoosenAxis. Index 2 is the one getOriantationAroundYAxis already reports. I do not restate what getAngleChange puts in the other two slots beyond pointing to that method. I leave getOriantationAroundYAxis as its own body and only change which previous matrix it passes. Its blank lines and return stay as they are.

Synchronisation follows the existing pattern. The matrix writers are synchronized methods, so capture, clear, the relative getter and the angle getter are all synchronized on the same object. A capture therefore never sees a half-written matrix from getRotationMatrixFromVector. The new flags are only touched inside synchronized methods too. onSensorChanged itself is not synchronized, but every write it makes goes through one of the synchronized savers.

I do not reset the reference in startSensorReading or stopSensorReading. The reference is a world-frame pose, not something tied to a registration session. After the activity pauses and resumes it is still a meaningful "zero". If the app wants a fresh one it calls capture again, and if it wants none it calls clear. mHasRotationReading likewise stays true across a restart, because the matrix still holds the last real reading.

Some example values. In phone mode, with no reference, getOriantationAroundYAxis compares mRotationMatrix with relativeZmatrix exactly as now. A freshly constructed manager still returns whatever it returns today, and the identity matrix from getCurrentRotationMatrix is unchanged. Calling captureReferenceOrientation on that fresh manager now returns false, and hasReferenceOrientation stays false. After one rotation-vector event of (0, 0, 0), getRotationMatrixFromVector gives the identity and capture returns true. Immediately afterwards getRelativeRotationMatrix yields the identity, and getAngleChange of two equal matrices gives zeros, so getAngleChangeAroundChoosenAxis(2) returns radToDegrees(0) = 0. If the next event rotates the device, the relative matrix equals the transpose of identity times the new matrix, which is just the new matrix. That matches the absolute one because the reference was identity.

In tablet mode, take the first accelerometer event of (0, 9.81, 0). It leaves the estimate at 0.075·9.81·0.92/90.92 ≈ 0.0074 on the y axis, far below what getRotationMatrix accepts. The call returns false, the flag stays false, and capture still refuses. Only once both estimates are large enough does a true result mark the reading, and from then on capture works as in phone mode.

Tests should pin down several things. Capture before any event returns false. A capture after a rotation-vector event returns true and makes getRelativeRotationMatrix the identity to within float tolerance. clearReferenceOrientation makes the relative matrix equal getCurrentRotationMatrix again, and getOriantationAroundYAxis returns the same value with and without a never-captured reference. A tablet manager fed a single accelerometer and magnetometer event reports hasRotationReading false. The existing expectations stay untouched: the first Kalman estimate 0.75·0.92/90.92, the identity at construction, and the radToDegrees cases, because none of the filter or conversion code changes.

@@ -5,6 +5,9 @@
  * through lowPass and a one-step Kalman blend, and the matrix is then rebuilt from both estimates.
  * startSensorReading and stopSensorReading register and unregister the same sensor pair, and the
  * matrix writers and getters are synchronized on this object.
+ * A caller can capture the current matrix as a reference pose once a real reading exists; the
+ * angle-change getters and the relative matrix are then measured from that pose. Until one is
+ * captured the angle change is taken against the fixed relativeZmatrix as before.
  */
 package com.solnedex.enginelight;
 
@@ -46,6 +49,19 @@
 	  */
 	 double r2 = 80;
 	 double p2, k2;
+	
+	/**
+	 * Copy of mRotationMatrix taken by captureReferenceOrientation. It is only read while
+	 * mHasReference is true.
+	 */
+	private final float[] mReferenceMatrix = new float[16];
+	private boolean mHasReference = false;
+	
+	/**
+	 * Becomes true once a sensor event has really written mRotationMatrix, so the identity set in
+	 * the constructor is never captured as a reference.
+	 */
+	private boolean mHasRotationReading = false;
 	
 	private float[] mRotationMatrix = new float[16];
 	private float[] mOriantationValues = new float[3];
@@ -57,8 +73,8 @@
 	private float[] estimationMagnetometerValues = new float[3];
 	
 	 /**
-	  * Fixed reference matrix for getAngleChange in getOriantationAroundYAxis, used in place of an
-	  * earlier reading.
+	  * Fixed reference matrix for getAngleChange, used in place of an earlier reading while no
+	  * reference pose has been captured.
 	  */
 	 final float relativeZmatrix[] = { 0 , 0 , 0f , 0f 
              						   ,0 , 0 , -1, 0 
@@ -142,6 +158,7 @@
 	private synchronized void saveCurrentRotationMatrix(SensorEvent event){
         // Convert the rotation-vector to a 4x4 matrix.
 		SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+		mHasRotationReading = true;
 	}
 	
 	private synchronized void saveAccelerometerValues(SensorEvent event){
@@ -167,9 +184,12 @@
 	
 	private synchronized void calculateRotatiomMatrix(){
 			// Passing null skips the inclination matrix. Both estimates start at zero and rise
-			// gradually through the two filters.
-			SensorManager.getRotationMatrix(mRotationMatrix, null,
-			estimationAccelerometerValues, estimationMagnetometerValues);
+			// gradually through the two filters; until they are large enough getRotationMatrix
+			// returns false and leaves the matrix as it was, so only a true result counts as a
+			// reading.
+			if (SensorManager.getRotationMatrix(mRotationMatrix, null,
+			estimationAccelerometerValues, estimationMagnetometerValues))
+				mHasRotationReading = true;
 	}
 		
 	public synchronized float getAccelerometerValueAroundChoosenAxis(int axis_x_y_z){
@@ -188,6 +208,75 @@
 		return mRotationMatrix;
 	}
 	
+	/**
+	 * Reports whether a sensor reading has replaced the identity matrix set in the constructor.
+	 */
+	public synchronized boolean hasRotationReading(){
+		return mHasRotationReading;
+	}
+	
+	/**
+	 * Stores a copy of the current rotation matrix as the reference pose. Returns false and keeps
+	 * any earlier reference when no sensor reading has arrived yet.
+	 */
+	public synchronized boolean captureReferenceOrientation(){
+		if (!mHasRotationReading)
+			return false;
+		System.arraycopy(mRotationMatrix, 0, mReferenceMatrix, 0, mReferenceMatrix.length);
+		mHasReference = true;
+		return true;
+	}
+	
+	/**
+	 * Drops the captured reference pose, so the angle change is again taken against
+	 * relativeZmatrix and the relative matrix equals the current one.
+	 */
+	public synchronized void clearReferenceOrientation(){
+		mHasReference = false;
+	}
+	
+	public synchronized boolean hasReferenceOrientation(){
+		return mHasReference;
+	}
+	
+	/**
+	 * Writes into out the rotation from the reference pose to the current one: the transpose of
+	 * the reference times the current matrix, in the same 4x4 layout as getCurrentRotationMatrix.
+	 * It is the identity while the device holds the reference pose. Without a reference the
+	 * current matrix is copied unchanged. out must hold at least 16 floats, must not be the array
+	 * returned by getCurrentRotationMatrix, and is returned.
+	 */
+	public synchronized float[] getRelativeRotationMatrix(float[] out){
+		if (!mHasReference) {
+			System.arraycopy(mRotationMatrix, 0, out, 0, 16);
+			return out;
+		}
+		
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				float sum = 0;
+				for (int k = 0; k < 3; k++)
+					sum += mReferenceMatrix[k * 4 + row] * mRotationMatrix[k * 4 + col];
+				out[row * 4 + col] = sum;
+			}
+			out[row * 4 + 3] = 0;
+			out[12 + row] = 0;
+		}
+		out[15] = 1;
+		return out;
+	}
+	
+	/**
+	 * Angle change in degrees, mapped by radToDegrees, from the reference pose (or relativeZmatrix
+	 * when none is captured) to the current matrix, in the component order SensorManager.getAngleChange
+	 * uses; index 2 is the one getOriantationAroundYAxis reports. axis must be 0, 1 or 2.
+	 */
+	public synchronized double getAngleChangeAroundChoosenAxis(int axis_x_y_z){
+		SensorManager.getAngleChange(changeAngle, mRotationMatrix,
+				mHasReference ? mReferenceMatrix : relativeZmatrix);
+		return radToDegrees(changeAngle[axis_x_y_z]);
+	}
+	
 	public synchronized double getOrientationAroundChoosenAxis(int axis_x_y_z){
 		
 	         // getOrientation fills azimuth, pitch and roll in radians from the current matrix.
@@ -198,8 +287,10 @@
 	
 	public synchronized double getOriantationAroundYAxis(){
 		
-		// Returns the angle change in radians of the rotation axis.
-		SensorManager.getAngleChange(changeAngle, mRotationMatrix, relativeZmatrix);
+		// Returns the angle change in radians of the rotation axis, measured from the captured
+		// reference pose when there is one.
+		SensorManager.getAngleChange(changeAngle, mRotationMatrix,
+				mHasReference ? mReferenceMatrix : relativeZmatrix);
 		
 		return radToDegrees(changeAngle[2]);
 	}
